When no valid error-log report is stored, uploadReports still posts to the server with an empty "error_reports" array. That is a pointless network request on every run without stored crashes. An upload should happen only when there is at least one report to send, and uploads that do carry reports should work as they do today.

uploadReports fills reportJsonArray by putting one entry of reports at a time, and then calls AnrReportStore.postReports whatever the array holds. The file header says that only reports which call themselves valid are kept, so having nothing to send is the normal state on a device that has not crashed. In that state the put call never runs, yet the request still goes out. It cannot achieve anything, because there is no content for the server and no file that a successful response could release.

I want the check directly before postReports, on the length of reportJsonArray. Checking whether any files were found would be too weak: a directory can hold matching files that are all invalid, and the payload would still be empty. Checking the payload itself covers both cases with one condition. It is possible that postReports already drops an empty array, which has to be checked on its side. Even then the early return does no harm and keeps the rule next to the code that builds the payload.

With no stored reports, reportJsonArray is [] and postReports currently receives that empty array under "error_reports". With the check in place, length() is 0, so the method returns and no callback is created. With two valid reports, length() is 2, so the same two-element array is posted with the same callback as now. The callback is only skipped when it would have had no report to delete.

The header comment lists when uploading returns early, so it has to mention this case too. A test should pin down that postReports is not called for an empty directory, nor for a directory that holds only invalid reports. It should also confirm that a single valid report still leads to exactly one call with a one-element array, so that the boundary is fixed from both sides.

@@ -3,7 +3,8 @@
  * themselves valid, and posts up to 1000 of them as one JSON array under "error_reports". Files
  * are deleted only when the callback gets a response whose b() is null and whose d() object has
  * "success" set to true, so a failed upload leaves them for a later run. Uploading returns at once
- * when DebugFlags reports reporting as disabled.
+ * when DebugFlags reports reporting as disabled, and posts nothing when there is no valid report to
+ * send.
  */
 package crash.reports
 
@@ -77,6 +78,12 @@
       reportJsonArray.put(reports[reportIndex])
     }
 
+    // Without a stored crash, or with only invalid report files, the payload is empty and a request
+    // would carry nothing and free no file.
+    if (reportJsonArray.length() == 0) {
+      return
+    }
+
     AnrReportStore.postReports("error_reports", reportJsonArray, object : o_2.b_2 {
       override fun a(response: r_2) {
         try {
